The icon on a home menu tile depends only on where the tile sits in the list. If the menu list arrives in another order, or one entry is left out, the names move and the icons do not, so a menu ends up with a neighbour's picture. Every menu from the fourth on also looks the same.

Let the screen that owns the adapter tie an icon to a particular menu name, so that the icon follows the menu wherever it lands. An attached list should redraw when such an icon is set. Menus without an icon of their own must keep today's position icons.

In getView the tile's name comes from the data and its icon does not. The name is item.getMenu().getMenuName(), while the icon is picked by a chain of comparisons on position: 0 gives icon_main_menu1, 1 gives icon_main_menu2, 2 gives icon_main_menu3, and anything else gives icon_main_menu4. Nothing connects the two, so a picture matches its caption only as long as the list keeps one fixed order.

Take a list whose names are "Repair", "Inspection" and "Notices". Today they get icon_main_menu1, icon_main_menu2 and icon_main_menu3. If "Repair" is missing for some user, "Inspection" slides to position 0 and takes icon_main_menu1, and "Notices" takes icon_main_menu2. Both captions are right and both pictures are wrong. The menu list is probably supplied from outside the app's own code, so the order is not something the adapter should lean on. The second limit is the final else: positions 3, 4 and 5 all show icon_main_menu4, and a caller has no means of telling them apart.

The adapter needs a way to be told which icon belongs to which menu. The key has to be something the adapter already reads from the entry, and the menu name is the only such value here. An identifier might be a steadier key, but whether the menu object carries one still has to be checked, and I would rather not rest the feature on it. The name is also what the user reads under the picture, so binding the picture to it is easy to explain.

I considered letting the caller hand over a longer array of icons indexed by position. That would fix the shared fourth icon, but it would keep the real fault, because a missing first entry would still shift every picture by one. Hard-coding a table of known names inside the adapter is no better: I would be guessing at names that the code does not contain, and each new menu would mean touching this class. A public setMenuIcon(String menuName, int iconRes), backed by a map, leaves the knowledge with the screen that has it.

The position rule stays as the fallback, in the same order and with the same four drawables. I move it into a private iconFor that first looks the name up in namedIcons and only then compares the position. An adapter on which setMenuIcon is never called has an empty map, so each lookup gives null and each tile gets exactly what it gets now. With "Inspection" bound to icon_main_menu2 and sitting at position 0, the present code shows icon_main_menu1 and the new code shows icon_main_menu2. An unbound "Notices" at position 1 still shows icon_main_menu2, which means a fallback icon can coincide with a bound one. A caller who wants to avoid that binds every name it knows.

The lookup is an exact match, so a name that differs in case or carries a trailing space falls through to the position icon. I think that is right, since a loose match could attach a picture to the wrong menu. Two entries with the same name share one icon, and setting a name a second time replaces the first choice. A null menu name is harmless, because HashMap accepts a null key and simply finds nothing unless someone has registered one. The setText call just before already goes through getMenu(), and iconFor is called inside the same try, so the way failures are handled does not change.

Redrawing needs some care. setMenuIcon calls notifyDataSetChanged, which is enough for a list that has this adapter attached. MainFragment, however, also calls adapter.getView(i, null, lv) directly, and a view obtained that way is not refreshed by a notification unless the list itself rebinds it. Icons therefore have to be set before such calls, and I say so in the method's comment so the caller does not have to find out by trial. The constructor keeps its signature, so existing construction compiles as it stands.

The comment at the top of the class says that the icon is chosen only by the tile's position. That stops being true, so it has to describe the name first and the position second. The remark about positions 0, 1 and 2 remains correct and belongs beside the comparisons in their new place.

A test should pin down both halves. With nothing registered, positions 0, 1, 2, 3 and 5 give icon_main_menu1, icon_main_menu2, icon_main_menu3, icon_main_menu4 and icon_main_menu4. With one name registered, its icon is the same at position 0 and at position 4, and the entries around it keep their position icons. It is also worth rebinding a recycled view from a registered menu to an unregistered one, to show that the icon is set afresh, and checking that setMenuIcon notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Shows MobileMenuEntity items as frame_home_item1 tiles. Each tile displays the menu name from
- * getMenu().getMenuName() and an icon chosen only by the tile's position. A ViewHolder stored as
+ * getMenu().getMenuName() and an icon. The icon is the one set for that menu name through
+ * setMenuIcon, or else the one that belongs to the tile's position. A ViewHolder stored as
  * the view's tag saves repeated lookups on recycled views.
  */
 package cn.welravia.wisdom.lorritor.module.xiamenaj.adapter;
@@ -17,17 +18,33 @@
 import cn.welravia.wisdom.lorritor.R;
 import cn.welravia.wisdom.lorritor.po.MobileMenuEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileMenuAdapter extends ArrayAdapter<MobileMenuEntity> {
 	private Context context;
 	private LayoutInflater inflater;
+	// Icon resources by menu name. A menu whose name is not in here gets the icon of its position.
+	private final Map<String, Integer> namedIcons = new HashMap<String, Integer>();
 
 	public MobileMenuAdapter(Context context, List<MobileMenuEntity> data) {
 		super(context, R.layout.frame_home_item1, data);
 		this.context = context;
 
 		inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	}
+
+	/**
+	 * Ties an icon to a menu name, so that the menu shows it at any position. The name must match
+	 * getMenuName() exactly. Setting a name again replaces its icon.
+	 *
+	 * An attached list is redrawn. Views obtained by calling getView directly are not, so set the
+	 * icons before making such calls.
+	 */
+	public void setMenuIcon(String menuName, int iconRes) {
+		namedIcons.put(menuName, iconRes);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,22 +77,33 @@
 		// the failure.
 		try {
 			holder.name.setText(item.getMenu().getMenuName());
-			// Positions 0, 1 and 2 get their own icons, and every later position shares
-			// icon_main_menu4. For example, position 5 shows icon_main_menu4.
-			if (position == 0) {
-				holder.image.setImageResource(R.drawable.icon_main_menu1);
-			} else if (position == 1) {
-				holder.image.setImageResource(R.drawable.icon_main_menu2);
-			} else if (position == 2) {
-				holder.image.setImageResource(R.drawable.icon_main_menu3);
-			} else {
-				holder.image.setImageResource(R.drawable.icon_main_menu4);
-			}
+			holder.image.setImageResource(iconFor(item, position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the icon set for the item's menu name, or the icon of the position if none is set.
+	 */
+	private int iconFor(MobileMenuEntity item, int position) {
+		Integer namedIcon = namedIcons.get(item.getMenu().getMenuName());
+		if (namedIcon != null) {
+			return namedIcon;
+		}
+		// Positions 0, 1 and 2 get their own icons, and every later position shares
+		// icon_main_menu4. For example, position 5 shows icon_main_menu4.
+		if (position == 0) {
+			return R.drawable.icon_main_menu1;
+		} else if (position == 1) {
+			return R.drawable.icon_main_menu2;
+		} else if (position == 2) {
+			return R.drawable.icon_main_menu3;
+		} else {
+			return R.drawable.icon_main_menu4;
+		}
 	}
 
 	/**
